Once the user opens the categorised service list on the take-ticket screen, that choice is forgotten whenever the view is set up again, for instance after a rotation or on returning to the screen. They land back on the short dashboard list and have to ask for the full one again. The chosen list should come back by itself, including when the fragment is recreated from saved state and while a ticket request is pending. Asking for categories when none contains an allowed service should leave the dashboard list in place, not a blank one.

The screen has two lists. setupView attaches the adapter and calls populateList, which builds the dashboard rows and hands them to the adapter. refreshServices later swaps in the categorised rows. Both end in adapter.replaceItems, and nothing apart from the adapter's contents records which of the two the user is looking at.

That is the cause of the problem. setupView runs for every new view, and it calls populateList unconditionally. The adapter is a field of the fragment, so after a mere view rebuild it still holds the categorised rows, but populateList overwrites them straight away. If the whole fragment is recreated, the adapter is new as well and there is nothing left to overwrite.

The missing piece is a small fact: has the user asked for categories? I keep it as a boolean, categoriesRequested, which refreshServices sets. setupView and refreshServices then both go through one function, showRequestedList, which reads the boolean and picks the rows. With a single place deciding what is shown, the two entry points cannot disagree again.

I considered simply skipping populateList when the adapter already has rows. That would cover a rebuilt view on the same fragment instance, but not a recreated fragment, whose adapter starts empty. It would also keep rows built from an older set of ticket ids, whereas today each setup reads handler.getTicketIds() afresh. Rebuilding the rows from the remembered choice keeps that freshness and covers both cases.

Another tempting route is to have setupView call refreshServices when the boolean is set. That fails in one important case, because refreshServices does its work only if handler.isValid(). That guard is right for a tap while a request is pending, but a view rebuilt at that moment would be refused its rows, and a recreated fragment would show an empty list. So building the rows has to be separate from the tap guard. The guard stays in refreshServices, and showRequestedList has none.

For the recreated fragment the boolean has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setupView needs it. Only the boolean is saved, not the rows: they derive from the application resources and the ticket ids, and saving them would mean making the row types parcelable just to store data that can go stale. The view model might also be able to carry this, but I would have to check what StateViewModel offers, and the bundle is enough for one flag.

With no saved bundle, onCreate leaves the boolean false, so a first visit opens on the dashboard list exactly as it does now. This does rely on the hosting activity letting the fragment manager restore the fragment and not adding a fresh one after recreation. That is probably the case, but it is worth checking, because a freshly added fragment receives no saved state.

Restoring the choice makes an existing weak spot more visible. refreshServices adds the leading SPACE_8 row before it looks at any category, and it replaces the list whatever it finds. If PostaApplication.resources is null, or no category contains an allowed service, the user is left with that single space row and no show-list row to try again. Today it takes a tap to get there. With a remembered choice, a recreated process whose resources are probably not loaded yet could open straight onto it.

So buildCategoryRows returns null when no category qualified, and showRequestedList falls back to the dashboard rows, which always end with ShowListRow. To make the emptiness check simple, the category rows are gathered first and the leading space row is inserted at index 0 only when there is something to lead. The order of a non-empty list is unchanged: space, then header, services and the three separator rows for each category.

I keep categoriesRequested true even when the fallback is used. It records what the user asked for, not what could be shown at that moment. If the resources are available by the next setup, the categorised list appears without another tap, and until then the show-list row is there to press again.

Take a category [A, B] with only B among the ticket ids, and a user who has asked for the categories. The present refreshServices gives six rows: a SPACE_8 row, the header, B, SPACE_8, the delimiter and SPACE_8. After a rotation the present setupView shows the dashboard list: a SPACE_16 row, B if the dashboard has an entry for it, and the show-list row. Under the new lines the same rotation saves true, onCreate reads true, and showRequestedList produces the same six rows again.

Now take the ticket ids ["C"] with the same single category. The present lines answer the tap with one SPACE_8 row and nothing else. Under the new lines the category loop adds nothing, buildCategoryRows returns null, and the adapter receives the dashboard rows once more: SPACE_16, C if it has a dashboard entry, and the show-list row. The user sees no change from the tap, but still has a list to work with.

On types, both builders return a MutableList of TakeTicketRow, because that is what replaceItems is given today and I do not want to assume it accepts less. Each builder also asks the handler for the ticket ids itself, as the present functions do, so I need not pin down their collection type in a parameter. The comment at the top of the class says that setupView fills the first list, which stops being true, so it has to be reworded along with the code.

A test should pin down four things. After refreshServices, recreating the fragment must yield the categorised rows in the same order. The same must hold when isValid() is false at the time of recreation, since that is the case a shortcut through refreshServices would break. A fragment on which refreshServices was never accepted must still open on the dashboard rows, including when the call came while isValid() was false, because the boolean is set inside the guard. Lastly, asking for categories when none qualifies must leave a list that ends with the show-list row.

@@ -2,12 +2,14 @@
  * Shows the services the activity allows as a selectable list, and reflects a failed ticket
  * request. All coordination goes through the handler (TakeTicketView): the fragment reads ticket
  * ids from it, toggles its selection flag, starts creation and observes its requestAction
- * LiveData. setupView fills the first list and subscribes. refreshServices replaces that list with
- * a categorised one, and a selection disables further taps until a failure re-enables them.
+ * LiveData. setupView fills the list the user last asked for and subscribes. refreshServices
+ * switches from the dashboard list to a categorised one, and that choice is kept when the view or
+ * the fragment is recreated. A selection disables further taps until a failure re-enables them.
  */
 package sk.rentano.slovenskaposta.screens.takeTicket.fragments.takeTicket
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +37,9 @@
 	// Set while the value already held at subscription time is still to be delivered.
 	private var skipHeldAction = false
 
+	// Set once the user has asked for the categorised list. It is kept in the saved instance state.
+	private var categoriesRequested = false
+
 	override val viewModel: StateViewModel by viewModels(
 		factoryProducer = { createViewModelFactory(this) }
 	)
@@ -44,9 +49,9 @@
 	 * ids ["A"] and dashboard entries A and B, the list is a 16 space row, A, and the show-list
 	 * row.
 	 */
-	private fun populateList() {
+	private fun buildDashboardRows(): MutableList<TakeTicketRow> {
 		val ticketIds = handler.getTicketIds()
-		val items = mutableListOf<TakeTicketRow>().apply {
+		return mutableListOf<TakeTicketRow>().apply {
 			add(TakeTicketRow.SpaceRow(SpaceSize.SPACE_16))
 			PostaApplication.resources?.dashboardStructure?.forEach {
 				if (ticketIds.contains(it.service)) {
@@ -55,7 +60,27 @@
 			}
 			add(TakeTicketRow.ShowListRow())
 		}
-		adapter.replaceItems(items)
+	}
+
+	/**
+	 * Shows the list the user last asked for. The dashboard list also stands in for a categorised
+	 * list without any category, because its show-list row lets the user try again.
+	 */
+	private fun showRequestedList() {
+		// There is no handler.isValid() check here, since a view rebuilt during a pending request
+		// needs its rows too.
+		val categoryRows = if (categoriesRequested) buildCategoryRows() else null
+		adapter.replaceItems(categoryRows ?: buildDashboardRows())
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		categoriesRequested = savedInstanceState?.getBoolean(STATE_CATEGORIES_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CATEGORIES_REQUESTED, categoriesRequested)
 	}
 
 	private fun observeRequestAction() {
@@ -84,7 +109,7 @@
 
 	override fun setupView(binding: ProgressListBinding, context: Context) {
 		binding.itemList.adapter = adapter
-		populateList()
+		showRequestedList()
 		observeRequestAction()
 		binding.iconImage.setOnClickListener(::onConfirmClick)
 	}
@@ -102,35 +127,45 @@
 	 * A category is shown only if it contains at least one allowed service. It gets a header, then
 	 * its allowed services in category order, then space, delimiter and space rows. For example, a
 	 * category [A, B] with only B allowed yields a header, B, and three separator rows. Missing
-	 * texts become empty strings, and the note may be null.
+	 * texts become empty strings, and the note may be null. A space row leads the whole list. The
+	 * result is null when no category is shown.
 	 */
+	private fun buildCategoryRows(): MutableList<TakeTicketRow>? {
+		val list = mutableListOf<TakeTicketRow>()
+		val serviceIds = handler.getTicketIds()
+		PostaApplication.resources?.vsServiceCategoriesStructure?.forEach { (id, services) ->
+			if (serviceIds.any { services.contains(it) }) {
+				//category
+				list.add(TakeTicketRow.ServiceCategoryRow(PostaApplication.resources?.vsServiceCategories?.get(id)?.currentText ?: ""))
+				services.forEach {
+					//service
+					if (serviceIds.contains(it)) {
+						list.add(
+							TakeTicketRow.ServiceNameRow(
+								name = PostaApplication.resources?.vsServices?.get(it)?.currentText ?: "",
+								serviceCode = it,
+								note = PostaApplication.resources?.vsServicesNote?.get(it)?.currentText
+							)
+						)
+					}
+				}
+				list.add(TakeTicketRow.SpaceRow(SpaceSize.SPACE_8))
+				list.add(TakeTicketRow.TakeTicketDelimiterRow())
+				list.add(TakeTicketRow.SpaceRow(SpaceSize.SPACE_8))
+			}
+		}
+		if (list.isEmpty()) {
+			return null
+		}
+		list.add(0, TakeTicketRow.SpaceRow(SpaceSize.SPACE_8))
+		return list
+	}
+
 	override fun refreshServices() {
+		// Like a selection, this is ignored while a request is pending.
 		if (handler.isValid()) {
-			val list = mutableListOf<TakeTicketRow>()
-			val serviceIds = handler.getTicketIds()
-			list.add(TakeTicketRow.SpaceRow(SpaceSize.SPACE_8))
-			PostaApplication.resources?.vsServiceCategoriesStructure?.forEach { (id, services) ->
-				if (serviceIds.any { services.contains(it) }) {
-					//category
-					list.add(TakeTicketRow.ServiceCategoryRow(PostaApplication.resources?.vsServiceCategories?.get(id)?.currentText ?: ""))
-					services.forEach {
-						//service
-						if (serviceIds.contains(it)) {
-							list.add(
-								TakeTicketRow.ServiceNameRow(
-									name = PostaApplication.resources?.vsServices?.get(it)?.currentText ?: "",
-									serviceCode = it,
-									note = PostaApplication.resources?.vsServicesNote?.get(it)?.currentText
-								)
-							)
-						}
-					}
-					list.add(TakeTicketRow.SpaceRow(SpaceSize.SPACE_8))
-					list.add(TakeTicketRow.TakeTicketDelimiterRow())
-					list.add(TakeTicketRow.SpaceRow(SpaceSize.SPACE_8))
-				}
-			}
-			adapter.replaceItems(list)
+			categoriesRequested = true
+			showRequestedList()
 		}
 	}
 
@@ -152,6 +187,8 @@
 
 	companion object {
 
+		private const val STATE_CATEGORIES_REQUESTED = "categories_requested"
+
 		private fun createViewModelFactory(fragment: Fragment): ViewModelProvider.Factory =
 			StateViewModel.StateViewModelFactory(fragment)
 	}
